The blinking locate animation on the map can only be started. Once clickLocation runs, the icon keeps blinking for the full three seconds. Nothing can end it early, for example when the user leaves the screen or the robot reports it has been found. Callers also cannot ask whether it is still running. The duration field has no setter, and the 500 ms frame pace is hard-wired. The animation should be stoppable, its state should be queryable, and its length and frame pace should be adjustable. It should also stop scheduling redraws once the view is detached from its window.

Today the locate animation rests on two pieces of state: the needDrawLocation flag and mLocationAnimStartTime, both set by clickLocation. While the flag is true, every call to drawLocationAnim draws one of the three radar frames. It then posts an INVALIDATE message to mHandler with a fixed 500 ms delay, and clears the flag once the current time minus the start time reaches mLocationAnimDuration. Only clickLocation writes the flag to true and only the elapsed-time check writes it back to false. So no caller can end a run early, and nobody outside the class hierarchy can learn whether one is in progress.

The duration is a protected float initialised to 3000 with no public way to change it, and the frame delay is the literal 500 inside drawLocationAnim. A screen that wants a shorter blink, or a faster one, has to subclass the view just to change a number. I want both values to be settable from outside while the defaults stay exactly what they are. A caller that never touches the new methods then sees no difference.

For stopping, I mirror what clickLocation already does. It calls mHandler.removeMessages(INVALIDATE) so that an old chain does not run alongside a new one. The stop method clears needDrawLocation, removes the queued INVALIDATE message and invalidates once, so the view redraws straight away without the radar icon. Without the removal, the already queued message would still arrive up to one frame later. That is harmless but pointless. Next to it goes a plain query that returns the flag, which lets a screen decide, for instance, whether to show a cancel control.

The frame interval becomes a protected long field, mLocationFrameInterval, initialised to 500 in the base class. Because this is the base class, its field initialiser runs before init(), so the hooks that init calls already see the value. The existing comment about subclass initialisers is not affected. The setter ignores values of zero or below. A zero delay would make each draw post an immediate redraw and spin the animation as fast as the UI thread allows. The duration setter clamps negatives to 0. With a duration of 0, the first animated draw still shows one radar frame and then clears the flag, so the user sees one flash instead of nothing. I keep mLocationAnimDuration as a float so that subclasses reading it keep compiling. The setter takes a long because the start time and System.currentTimeMillis are longs. Since drawLocationAnim reads both fields on every frame, changing them while an animation runs affects the rest of that run.

The last gap is the window lifecycle. mHandler is bound to the UI thread's looper, and while the flag is true every draw re-posts itself. If the view is detached mid-animation, a queued message still targets the view, and the handler keeps the view alive until it fires. Overriding onDetachedFromWindow to clear the flag and remove INVALIDATE messages before calling super ends the chain cleanly. I do this inline rather than through the stop method, because invalidating a detached view is useless. Subclass overrides of onDetachedFromWindow, if any exist, probably need a check that they still call super.

As an example, take the defaults with no setter called. clickLocation at t=0 gives draws at roughly 0, 500, 1000 and so on up to about 3000 ms. At that draw the elapsed time reaches 3000, the flag clears, and one last redraw comes half a second later. That is exactly today's behaviour, because the delay passed to sendMessageDelayed is still 500. With setLocationAnimDuration(1000) and setLocationFrameInterval(250), the draws land near 0, 250, 500, 750 and 1000 ms. The flag clears at the fifth, and the final queued redraw follows about 250 ms later. If stopLocation is called at 600 ms in the default case, the message due at about 1000 ms is removed and the icon disappears on the next frame instead of blinking for the remaining 2.4 seconds.

Four places change: the new interval field beside the duration field, the delay and its comment in drawLocationAnim, the new public methods after clickLocation, and the detach override at the end of the class. The existing comment claiming the next draw is scheduled 500 ms later has to be corrected, since the delay now comes from the field. A test should pin down that stopLocation leaves isLocating false and no INVALIDATE message pending. It should also check that non-positive intervals are ignored, that negative durations become 0, and that without any setter the message delay is still 500 ms.

@@ -38,6 +38,10 @@
      * 定位图标闪动时长 单位毫秒
      */
     protected float mLocationAnimDuration = 3000;
+    /**
+     * 定位图标每帧间隔 单位毫秒
+     */
+    protected long mLocationFrameInterval = 500;
     /**
      * 自定义标尺的比例
      */
@@ -226,9 +230,10 @@
             // it.
             message.what = Base690CustomView.INVALIDATE;
 
-            // Each animated draw schedules the next one 500 ms later. When the flag clears, the
-            // message already queued still gives one last redraw without the animation.
-            mHandler.sendMessageDelayed(message, 500);
+            // Each animated draw schedules the next one mLocationFrameInterval ms later (500 by
+            // default). When the flag clears, the message already queued still gives one last
+            // redraw without the animation; stopLocation drops it and redraws at once instead.
+            mHandler.sendMessageDelayed(message, mLocationFrameInterval);
             if (time - mLocationAnimStartTime >= mLocationAnimDuration) {
                 needDrawLocation = false;
             }
@@ -302,6 +307,38 @@
         mLocationAnimStartTime = System.currentTimeMillis();
         mHandler.removeMessages(INVALIDATE);
         invalidate();
+    }
+
+    /**
+     * Ends the locate animation early. The queued redraw is dropped and the view redraws once
+     * without the icon.
+     */
+    public void stopLocation() {
+        needDrawLocation = false;
+        mHandler.removeMessages(INVALIDATE);
+        invalidate();
+    }
+
+    public boolean isLocating() {
+        return needDrawLocation;
+    }
+
+    /**
+     * Sets how long the locate icon blinks after clickLocation, in milliseconds. Negative values
+     * are treated as 0, which shows a single frame. A running animation uses the new value too,
+     * because it is read on every frame.
+     */
+    public void setLocationAnimDuration(long durationMs) {
+        mLocationAnimDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets the delay between locate frames in milliseconds; values below 1 are ignored.
+     */
+    public void setLocationFrameInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mLocationFrameInterval = intervalMs;
+        }
     }
 
     /**
@@ -332,4 +369,12 @@
     public float getIconHalfHeight(Bitmap bitmap) {
         return ((float) bitmap.getHeight()) / mTempScale / 2f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the blink chain is ended instead of left queued.
+        needDrawLocation = false;
+        mHandler.removeMessages(INVALIDATE);
+        super.onDetachedFromWindow();
+    }
 }
